The focus frame under the category tags always slides to a clicked category in a fixed 10 ms. That is effectively a jump, and nothing can change it. On some screens, or for a smoother feel on a TV remote, a slower visible slide is wanted. Other setups may want no slide at all. Please make the slide time configurable, both when the listener is created and later at run time. Creating the listener the way it is created today must keep the current 10 ms behaviour exactly. A negative duration makes no sense and should be refused immediately rather than passed to the animation.

Today `onClick` builds a `TranslateAnimation` from `popup.selectedTypeIndex * popup.itemWidth` to `popup.itemWidth * index`. It calls `setDuration(10L)` and `setFillAfter(true)`, then starts the animation on `popup.focusImage`. The 10 is a literal in the middle of the click handling. The only way to get a different feel is to edit the handler itself. The inline comment repeats the number ("in 10 ms"), so the value is stated in two places and can be changed in neither without touching code.

The listener is built in one place, `new TagClickListener(this)` inside `ChannelListPopup`. That constructor must keep compiling and behaving as it does now. I keep it and make it delegate to a new two-argument constructor, passing a named default of 10 milliseconds. The literal then lives in one constant, and the default path produces the same `TranslateAnimation` with the same duration as before.

I also want the value to be changeable after construction. The popup probably keeps its listener for its whole lifetime, and a settings screen may want to adjust the slide without rebuilding it. So the duration becomes a non-final field with a setter and a matching getter. The two-argument constructor goes through the setter, so validation lives in one place. `onClick` reads the field each time, so a change takes effect on the next click.

I considered asking the popup for the duration instead of storing it here. The animation is started entirely inside this listener, though, and the popup's own fields are outside what this class should grow into. Keeping the option next to the one place that uses it is simpler. I also considered a boolean to turn the slide off. A duration of zero already expresses that: the animation still runs, and with `setFillAfter(true)` the frame ends at `toX` at once. A separate flag would just be a second way to say the same thing.

Negative values need a decision. `Animation.setDuration` on Android rejects a negative duration with an `IllegalArgumentException` anyway, but only when a click happens, far from where the bad value was supplied. The setter therefore throws `IllegalArgumentException` itself, with the offending value in the message. Zero is accepted. Very large values are accepted too, since they are odd but not wrong.

Here is an example with `itemWidth` 120 and a click moving from category 0 to category 2. Under the present lines the frame goes from x 0 to x 240 over 10 ms. With the one-argument constructor the same happens: x 0 to x 240 over 10 ms, because it passes the 10 ms default. A listener created with 250 slides from x 0 to x 240 over 250 ms, and calling `setSlideDuration(0)` later makes the next click place the frame at x 240 immediately. Calling `setSlideDuration(-5)` throws, and the previous duration stays in effect because the field is assigned only after the check.

Nothing else in the click path changes. The grid is still reloaded through `refreshChannels` and `notifyDataSetChanged` even for an unchanged category, and the page text is still reset. The icon swapping and the final assignment of `popup.focusedView` are untouched. I need to correct the comment that says "in 10 ms" so it refers to the configured duration with 10 ms as the default. The header comment of the class gets a sentence about the slide duration being configurable. The setter and getter are package-private like the class, so they add no public surface.

A test should pin down four things. The one-argument constructor reports a duration of 10. The two-argument constructor and the setter store what they are given, including zero. A negative value throws and leaves the earlier duration in place. The animation started on the focus image after a click carries the configured duration; that last check probably needs an Android test environment to observe the started animation's `getDuration()`.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on category tag icons. It moves the focus frame under the clicked category,
  * reloads the grid, resets the page text and swaps the tag icons, then leaves the clicked view as
- * popup.focusedView.
+ * popup.focusedView. The slide of the focus frame lasts DEFAULT_SLIDE_DURATION milliseconds unless
+ * another duration is given at construction or through setSlideDuration.
  */
 package com.norletia.looltv.gridview;
 
@@ -13,11 +14,38 @@
 final class TagClickListener
         implements View.OnClickListener
 {
+    static final long DEFAULT_SLIDE_DURATION = 10L;
+
     final ChannelListPopup popup;
+    private long slideDuration;
 
     TagClickListener(ChannelListPopup popup)
     {
+        this(popup, DEFAULT_SLIDE_DURATION);
+    }
+
+    TagClickListener(ChannelListPopup popup, long slideDuration)
+    {
         this.popup = popup;
+        setSlideDuration(slideDuration);
+    }
+
+    /*
+     * Sets how long, in milliseconds, the focus frame takes to slide under a newly clicked
+     * category. Zero moves it at once; negative values are rejected.
+     */
+    final void setSlideDuration(long slideDuration)
+    {
+        if (slideDuration < 0L)
+        {
+            throw new IllegalArgumentException("slideDuration < 0: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
+    }
+
+    final long getSlideDuration()
+    {
+        return slideDuration;
     }
 
     @Override
@@ -30,11 +58,11 @@
         if (index != -1)
         {
             // Example with itemWidth 120: going from category 0 to 2, the frame slides from x 0 to
-            // x 240 in 10 ms and stays there.
+            // x 240 in slideDuration ms (10 ms by default) and stays there.
             int fromX = popup.selectedTypeIndex * popup.itemWidth;
             int toX = popup.itemWidth * index;
             TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
-            animation.setDuration(10L);
+            animation.setDuration(slideDuration);
             animation.setFillAfter(true);
             popup.focusImage.startAnimation(animation);
             popup.selectedTypeIndex = index;
